When a vendor's weekly business hours mark a weekday as a holiday, that weekday should be disabled in the booking calendar. Today a single specific-date entry flagged as a holiday, for any date at all, makes every one of those weekly holidays selectable again. A vendor who is closed on Sundays and adds one extra closing date therefore appears open every Sunday, and residents can pick days on which nobody works. A weekly holiday should become selectable only when a working specific-date entry, single date or range, covers that day. Holiday entries must never open a day.

The fault is in how shouldDecorate walks through businessSpecificDates once it knows that the weekday is a weekly holiday. It keeps a flag, specificDatesHoliday, and returns its negation, so a raised flag means that the day stays selectable. For entries whose isHoliday is not true, the flag goes up only if the range contains the day or the single date equals it. For entries whose isHoliday is true, the whole date check is skipped and execution falls through to the assignment at the bottom of the loop body.

So a holiday entry raises the flag without anyone looking at its date, and it raises it in the wrong direction. An entry that says the vendor is closed ends up opening the calendar. Because the flag is never reset and the entry is never compared with the day, one such entry affects every weekly holiday that the calendar asks about. The name of the flag probably helped to hide this, since it reads as "there is a specific holiday" while the return value treats it as "this day is open".

Take a vendor closed on Sundays with one holiday entry for 2024-12-25, which is a Wednesday. For Sunday 2024-12-08 the present loop skips the date check, sets specificDatesHoliday to true, and shouldDecorate returns false, so that Sunday can be selected. Under the new lines the entry fails the isHoliday != true condition, isReopened is false, and the method returns true, so the Sunday is disabled.

Now add a working entry for Sunday 2024-12-15 with a null endDate. For 2024-12-15 both versions return false, which is right, because the vendor has opened that Sunday. For 2024-12-08 the present lines still return false because of the Christmas entry, while the new lines return true, since the only working entry does not cover that date.

The smallest repair would be to return from the lambda early for holiday entries and leave the rest of the loop alone. I prefer to replace the flag, because its name and the nested early returns are what make the mistake hard to see. The question is really whether any working entry covers the day, so I ask it with any, and I move the date test into a private function, coversDay. Another option is to apply the date check to holiday entries as well, but then a holiday entry dated on a Sunday would open that Sunday, which is still the opposite of what it says.

The date comparison itself keeps its present rules. A range still goes through TimeUtil.getDaysBetweenDates and contains, a null result from it still means that the range does not cover the day, and an entry with an endDate is never compared as a single date. A null isHoliday still counts as a working entry, because the condition remains != true. With no specific dates, isReopened falls back to false and the weekly holiday stays disabled, as it does now.

Overlapping entries need a decision. If a working range covers a Sunday and a holiday entry names the same Sunday, the day is selectable today and remains so, because the working entry covers it. Letting the holiday win there would be a separate rule about precedence, and I do not want to bring it in with this fix. The early return for weekdays that are not holidays also stays. Both the daily and the hourly booking activities construct this decorator with the same two arguments, so neither has to change.

A test should pin down a weekly holiday with only an unrelated holiday entry, which must be decorated, and the same with a holiday entry on that exact date. It should also check that a working single date and a working range each open only the days they cover, and that adding a holiday entry beside them does not open any other day. The header comment needs rewording too, since it speaks of some entry setting a flag and restricts only non-holiday entries by date.

@@ -1,8 +1,8 @@
 /*
  * Disables and reddens calendar days whose weekday is marked as a holiday in the vendor's business
- * hours, unless some specific-date entry sets the flag that keeps the day open. Weekday names are
- * matched ignoring case, and non-holiday entries count only when their single date or range covers
- * the day.
+ * hours, unless a working specific-date entry covers the day with its single date or range. Weekday
+ * names are matched ignoring case, and specific-date entries that are holidays themselves never
+ * open a day.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.helperClasses.decorators
 
@@ -32,6 +32,16 @@
         view.setDaysDisabled(true)
     }
 
+    // An entry with an end date is a range; without one it stands for its single date only.
+    private fun coversDay(businessSpecificDate: BusinessSpecificDate, day: Date): Boolean {
+        val startDate = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", businessSpecificDate.date)
+        if (businessSpecificDate.endDate != null) {
+            val endDate = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", businessSpecificDate.endDate)
+            return TimeUtil.getDaysBetweenDates(startDate, endDate)?.contains(day) ?: false
+        }
+        return DateUtils.isEqualsTwoDatesWithoutTimes(startDate, day)
+    }
+
     override fun shouldDecorate(day: CalendarDay): Boolean {
         // The pattern EEEE yields the full weekday name, such as Monday, and the !! throws if
         // formatting returns null.
@@ -44,26 +54,13 @@
         if (!isHoliday) return false
 
         val useDate: Date = day.date
-        var specificDatesHoliday = false
-        // A range entry or single date sets the flag when it holds the day; holiday entries set it
-        vendorService?.businessSpecificDates?.forEach { businessSpecificDate: BusinessSpecificDate ->
-            if (businessSpecificDate.isHoliday != true) {
-                val businessSpecificDateFormat = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", businessSpecificDate.date)
-                if (businessSpecificDate.endDate != null) {
-                    val businessSpecificEndDateFormat = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", businessSpecificDate.endDate)
-                    TimeUtil.getDaysBetweenDates(businessSpecificDateFormat, businessSpecificEndDateFormat)?.let {
-                        if (it.contains(useDate)) specificDatesHoliday = true
-                    }
-                    // return@forEach only moves on to the next entry, so a range never reaches the
-                    // assignment below.
-                    return@forEach
-                }
-                if (!DateUtils.isEqualsTwoDatesWithoutTimes(businessSpecificDateFormat, useDate)) return@forEach
-            }
-            specificDatesHoliday = true
-        }
+        // Only a working entry that covers this very day reopens it. A holiday entry never does,
+        // whatever its date.
+        val isReopened = vendorService?.businessSpecificDates?.any { businessSpecificDate: BusinessSpecificDate ->
+            businessSpecificDate.isHoliday != true && coversDay(businessSpecificDate, useDate)
+        } ?: false
 
-        // Returning true here disables the day, which happens only when no entry set the flag.
-        return !specificDatesHoliday
+        // Returning true here disables the day, which happens only when no entry reopens it.
+        return !isReopened
     }
 }
